When someone signs a job card and taps Done, any failure while keeping the signature in the offline database escapes from the button handler. The app then crashes, the caller is never told the outcome, and the database is left open. A failed save should instead tell the person that the signature was not saved, report 0 so the card is not treated as signed, and leave nothing open.

Today the Done handler checks `pad.isSigned()`. If the pad is signed, it calls `keep(card, pad)` and then `report(listener, pad.isSigned() ? 1 : 0)`. `keep` reads the manager id (or else the user id) from preferences and opens an `OfflineDBClass`. It then looks up the approver's name, renders the pad to a Base64 PNG, inserts a row into tbl_jobcardsignatures, and finally closes the database. None of this is guarded. A SQLiteException from the name lookup or the insert, or an IllegalArgumentException from `Bitmap.createBitmap`, leaves `onClick` straight away. In that case `db.close()` is skipped and `report` is never reached. The result is a crash at the exact moment the person finishes the job card, and the listener that Jobcard and MyJobCardList pass in never hears back.

The report value also only asks whether the pad was drawn on. It says nothing about whether the signature was kept. The class comment promises that 1 means "something was signed", but the callers probably use 1 to move the card on as finished. Reporting success for a signature that never reached the table would be worse than a crash. So `keep` should say whether it succeeded, and the handler should report 1 only when the pad is signed and the save succeeded.

I'm making `keep` return a boolean. The `OfflineDBClass` is still created first. Everything that touches it or the pad then runs inside a try that catches RuntimeException and returns false, and a finally closes the database on either path. I'm not checking the return value of `insertintotable`, because its return type belongs to the database class and isn't something this step should assume. What this step owns is not crashing and not lying to the caller. In the handler, an unsigned pad keeps its "Please sign first" toast. A failed save gets its own longer toast, "Could not save the signature, please try again", so the person knows to sign again rather than thinking the card was closed. The value reported is then 0. Catching broadly inside `keep` rather than around the whole handler keeps the toast specific and makes sure `report` still runs exactly once.

Take a signed pad where the insert throws, for example because the signatures table is missing in an older offline database. Today the exception propagates out of the dialog callback, the app stops, `result` stays at its previous value and the database is left open. After the change, the person sees the save-failed toast, `result` becomes 0, the listener receives 0 and the database is closed. For a signed pad that saves normally, the row written is unchanged and 1 is reported as before. For an empty pad, 0 is still reported with the same toast. The class comment has to change to say that 0 also covers a signature that could not be saved.

A test should sign the pad, force the database to throw on insert, and assert three things: the listener receives 0, `dialog_action`'s later return is 0, and no exception escapes. A second case should check that a normal save still reports 1.

@@ -24,8 +24,9 @@
 
 /**
  * The sign step before a job card is finished: a dialog in which the person signs with a finger.
- * Done reports 1 to the caller when something was signed, and 0 when the pad was left empty;
- * Cancel reports 0. A signature is kept in tbl_jobcardsignatures under the card's key (mysql_id,
+ * Done reports 1 to the caller when something was signed and kept, and 0 when the pad was left
+ * empty or the signature could not be saved (the person is told so and can sign again); Cancel
+ * reports 0. A signature is kept in tbl_jobcardsignatures under the card's key (mysql_id,
  * else userid_timestamp, as its progress rows), with the signed-in person's name and the time, as
  * Base64 PNG, with flagUpdate 1 for the sync; ShowJobCardDetails lists it.
  */
@@ -55,12 +56,15 @@
 		builder.setView(pad);
 		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				int val = 0;
 				if (!pad.isSigned()) {
 					Toast.makeText(activity, "Please sign first", Toast.LENGTH_SHORT).show();
+				} else if (keep(card, pad)) {
+					val = 1;
 				} else {
-					keep(card, pad);
+					Toast.makeText(activity, "Could not save the signature, please try again", Toast.LENGTH_LONG).show();
 				}
-				report(listener, pad.isSigned() ? 1 : 0);
+				report(listener, val);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -73,7 +77,8 @@
 		return result;
 	}
 
-	private void keep(jobcardModel card, SignaturePad pad) {
+	/** Saves the signature; false when it could not be kept. */
+	private boolean keep(jobcardModel card, SignaturePad pad) {
 		SharedPreferences prefuser = activity.getApplicationContext().getSharedPreferences("uerid", Context.MODE_PRIVATE);
 		String managerid = prefuser.getString("managerid", null);
 		if (managerid == null || managerid.equals("")) {
@@ -81,16 +86,22 @@
 		}
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 		OfflineDBClass db = new OfflineDBClass(activity);
-		ContentValues cv = new ContentValues();
-		cv.put("userid_timestamp", now);
-		cv.put("jobcardid", card.getJobcardid() == null ? card.getTimestamp() : card.getJobcardid());
-		cv.put("name", db.getApproveByName(managerid));
-		cv.put("signature", pad.image());
-		cv.put("datetime", now);
-		cv.put("sqlite_modified_date", now);
-		cv.put("flagUpdate", 1);
-		db.insertintotable("tbl_jobcardsignatures", cv);
-		db.close();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("userid_timestamp", now);
+			cv.put("jobcardid", card.getJobcardid() == null ? card.getTimestamp() : card.getJobcardid());
+			cv.put("name", db.getApproveByName(managerid));
+			cv.put("signature", pad.image());
+			cv.put("datetime", now);
+			cv.put("sqlite_modified_date", now);
+			cv.put("flagUpdate", 1);
+			db.insertintotable("tbl_jobcardsignatures", cv);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			db.close();
+		}
 	}
 
 	private void report(onDialogClick listener, int val) {
